The login page treats every control as usable at all times. Until the operator names have come from the device the operator list is empty, yet the login button can be pressed and goes on with an operator number that does not exist. With the service-user box ticked, the operator, password, till and save-data inputs still look active although that login ignores them. The page should show what counts: operator inputs greyed out while the box is ticked, and login available only once names are loaded or the box is ticked. Service login must keep working without any names.

The page offers two kinds of login through one button. With the service-user box ticked, login() calls onUserLogIN(true) and returns before it looks at the operator, the password, the till or the save box. Without it, the operator ID is taken from the spinner and the typed password is compared with the one the device holds. Nothing on the page tells the user which of the two applies, or whether the second one is possible yet.

The cause of the odd case is timing. The spinner gets its adapter only in the UI-thread callback that follows the reading of the names, while the click listener on btnLogin is set as soon as the view is created. In between, a Spinner without an adapter reports a selected position of -1. The operator ID is that position plus one, so a tap in this interval works with opId 0, although device operator IDs start at 1. At best the user learns nothing useful from such an attempt.

I want one method that derives the enabled state of all the controls from what the page already knows: whether chbxServiceMan is checked and whether spLoginOperName has an adapter. It runs when the view is set up, when the service box changes and when the names land in the spinner. Because it recomputes everything each time, the order of those events does not matter. A separate boolean field for the loaded state would be another thing to reset whenever the view is built again, whereas a new view starts with a new spinner and so gives the right answer by itself.

An alternative is to leave the button active and have login() return quietly when the position is -1. That stops the bad ID, but a button that does nothing is no clearer than today, and a message would need a new text. Disabling the whole form until the names arrive is also wrong, because a service login needs no names and has to stay possible when the device answers slowly or not at all. So only the button waits, and the password and till can be typed while the list loads.

Take a tap before the names arrive with the service box clear. Today the position is -1, opId is 0 and the login carries on with it; afterwards btnLogin is disabled and the tap does nothing. Now take a loaded list, the save box checked and a stored operator ID of 4. The spinner goes to position 3 and opId is 4, before and after alike. With the service box ticked and no names yet, the button is enabled and still leads to onUserLogIN(true), but the four operator inputs are now greyed out.

Some edges need thought. If reading the names fails, the adapter is never set, so an operator login stays unavailable on that page while the service login remains. That loses nothing of use, since the only ID on offer would be 0. When the framework restores a ticked service box after the view is set up, the change of state fires the checked-change listener, and the controls follow. Disabling a field leaves its content alone, so unticking the box brings back the typed password and the chosen operator.

Calling setSelection on a disabled spinner still works, so the saved operator is applied even if the names arrive while the service box is ticked. The comment in login() about positions and IDs should also say why -1 cannot turn up there, because that now rests on the button's state.

A test should check that btnLogin is disabled before the names arrive and enabled after, and that ticking the service box enables it at once and disables the four inputs, with unticking reversing that. It has to assert isEnabled() directly, because performClick() runs the click listener even on a disabled view. The sales page reads the operator names and the selected ID from statics, and neither changes meaning here.

@@ -5,6 +5,8 @@
  * once or queues a second job that compares the typed password with the one the device holds for
  * the chosen operator. On a match it sets the statics, saves the preferences and notifies the host
  * activity through Listener, which that activity must implement because getActivity is cast to it.
+ * Ticking the service-user box greys out the operator inputs; without it the login button stays
+ * disabled until the operator names are in the spinner.
  */
 package com.mirivo.adude.ui;
 
@@ -144,12 +146,34 @@
                         binder.spLoginOperName.setAdapter(adapter);
                         if (binder.chbxSaveOperData.isChecked())
                             binder.spLoginOperName.setSelection(prefs.getInt(PREF_OPER_ID, 1) - 1);
+                        // With names to choose from, an operator login becomes possible.
+                        updateLoginControls();
                     }
                 });
             }
         });
 
         binder.btnLogin.setOnClickListener(v -> login());
+        binder.chbxServiceMan.setOnCheckedChangeListener((button, isChecked) -> updateLoginControls());
+        // Sets the state that holds until the names arrive or the service-user box changes.
+        updateLoginControls();
+    }
+
+    /**
+     * Enables only the controls that count for the kind of login chosen. A service login uses none
+     * of the operator inputs and needs no names from the device; an operator login has to wait for
+     * the names. The contents of disabled inputs are kept.
+     */
+    private void updateLoginControls() {
+        final boolean service = binder.chbxServiceMan.isChecked();
+        // The spinner has no adapter until the names have come from the device.
+        final boolean namesReady = binder.spLoginOperName.getAdapter() != null;
+
+        binder.spLoginOperName.setEnabled(!service);
+        binder.edPassword.setEnabled(!service);
+        binder.edTillNumber.setEnabled(!service);
+        binder.chbxSaveOperData.setEnabled(!service);
+        binder.btnLogin.setEnabled(service || namesReady);
     }
 
     private void login() {
@@ -159,7 +183,8 @@
             return;
         }
         // Spinner positions count from 0 and device operator IDs from 1, so position 0 is operator
-        // 1.
+        // 1. The button is enabled for an operator login only once the spinner has names, so the
+        // position is not the -1 of an empty spinner here.
         final int opId = binder.spLoginOperName.getSelectedItemPosition() + 1;
         // All inputs are read on the UI thread before the job is queued, so the job never touches
         // the views.
